On the About screen, tapping the update entry does nothing at all when the phone is not on Wi-Fi. There is no request, no message and no hint why. A user on mobile data who wants to check for a new version has no way to do it and cannot tell whether the tap registered.

Off Wi-Fi, the user should instead be told they are not on Wi-Fi and be asked whether to check over mobile data anyway. Once they agree, they should not be asked again while they stay on the screen. If an update is then offered, the update prompt should say that the download will also use mobile data.

Right now `_checkAppVersion` starts with a hard gate. It asks `Utils.isWifi(this)` and returns at once when the answer is false. The comment above that gate says so plainly: with no Wi-Fi there is no request and no message. The version check is triggered only from the `R.id.update` case in `onClick`, so this is purely a user-initiated action. Someone deliberately tapped "check for updates" and got silence. The gate is probably meant to protect the user's data plan, which is a fair concern. But answering a direct request by doing nothing is the wrong way to honour it. The user cannot tell a missing network from a broken button.

What I want is for the data-plan concern to become a question rather than a veto. Off Wi-Fi, the tap should open a confirmation dialog explaining that the check will use mobile data. "继续" goes ahead, and "取消" does nothing, as today. On Wi-Fi nothing about the flow changes. The request goes out immediately, exactly as before.

To make that possible, I need to separate the decision from the network call. The body of `_checkAppVersion` after the gate, which builds the Retrofit call, subscribes on io, observes on the main thread and registers the subscription with `addSubscription`, moves unchanged into a new private method `_requestAppVersion`. `_checkAppVersion` then makes the choice. If we are not on Wi-Fi and the user has not yet agreed, it shows the confirmation dialog and returns. Otherwise it calls `_requestAppVersion`. The confirmation dialog's positive button calls `_requestAppVersion` as well, so there is exactly one place that builds the request and registers it with `addSubscription`. The subscriber, its silent `onError` and the null check in `onNext` remain as they are.

I considered simply removing the gate, so the check runs on any network. The request is small, and I could argue it does not deserve a prompt. But the original author clearly cared about not touching mobile data silently. The update dialog's positive button also starts `UpdateAppService` with the download URI, which is likely a full APK download. Dropping the gate would quietly change a behaviour someone chose. A prompt keeps the intent and removes the dead end.

Asking on every tap would be irritating. A user who has already said yes and taps again a moment later does not need the same question twice. So I add a private boolean field, `mMobileDataConfirmed`, that the positive button sets to true before firing the request. The gate checks it, so later taps on the same screen go straight to the request. I keep it as a plain instance field and deliberately do not persist it. Agreeing once on a particular screen visit should not silently become a permanent setting, and changing stored preferences is beyond what this needs. The field resets when the activity is recreated, for example after rotation. That means at worst one extra prompt, which is acceptable.

The second half of the purpose is the update dialog itself. With the gate gone, `_showUpdateDialog` can now be reached while on mobile data. Its "立即更新" button hands `versionBean.downloadURI` to `UpdateAppService` via `startUpdateService`. Agreeing to a small version query is not the same as agreeing to a full download. So when `Utils.isWifi(this)` is false at the time the dialog is built, I append a line to the message saying that the download will use mobile data. I check Wi-Fi again here rather than reusing the earlier answer or the confirmation flag. The response arrives asynchronously, the network may have changed in between, and what matters is the state at the moment the user decides to download. On Wi-Fi the message stays exactly "最新版本：" plus `versionNo`, a blank line, and `description`. The existing remark about a null description being concatenated as "null" remains true, since I only append after that expression.

For the confirmation dialog's look I want it to match the update dialog. That one recolours both buttons with `R.color.dialog_btn_negative` and `R.color.dialog_btn_positive` and sets their text size to 14. Copying those six lines into the new method would duplicate them. Instead I pull them into a private helper, `_styleDialogButtons(AlertDialog dialog)`, and call it from both places right after `builder.show()`. The existing comment that buttons only exist once the dialog is shown moves with the code and now reads as a requirement on callers of the helper. The comment about `setTextSize` using scaled pixels moves with it unchanged. `_showUpdateDialog` keeps the same title, buttons and colours; only the styling lines now live in one place.

The new dialog uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` pattern already in the file, so no new imports are needed. Its title and message are in Chinese like the rest of the user-facing strings in this class, with "继续" as positive and "取消" as negative. The negative button passes null as its listener, just as "以后再说" does, so cancelling dismisses the dialog and changes nothing. In particular it does not set the flag, so the next tap asks again.

Some edge cases. If `Utils.isWifi` returns true, the flag is never consulted and behaviour is identical to today. If the user confirms and the request fails, `onError` still only prints the stack trace. I am leaving that alone, because error reporting is a separate concern from the network gate. If the server returns an empty `downloadURI`, `_doAppUpdate` still returns quietly. Repeated fast taps off Wi-Fi can stack two confirmation dialogs, much as repeated taps on Wi-Fi can already fire two requests today. I am not adding a debounce, because that is a different change.

Here is a concrete case: installed version code 12, name "1.4.0", server minimum 12 and newest "1.5.0". On Wi-Fi, today and afterwards, the tap fires the request. `compareVersion` puts "1.4.0" below "1.5.0", and the update dialog appears with "最新版本：1.5.0", a blank line and the description, without any extra line. On mobile data, today the tap does nothing. Afterwards the tap shows the confirmation dialog. After "继续" the request goes out and the same update dialog appears, now ending with a blank line and "当前未连接WiFi，下载将使用移动数据". A second tap on the same screen skips the confirmation and goes straight to the request.

A second case is the same device on mobile data when the newest version is "1.4.0". After confirming, `_doAppUpdate` sees the installed code at or above the minimum and the names equal, so it shows the "当前已是最新版本" toast. The flow now ends in feedback where previously it ended in nothing.

The class's outward surface does not change. `onCreate`, `onClick`, `onCustomActionbarNavigationClick` and the activity class name stay the same. `SettingActivity` starts this activity with a plain `Intent` and its test only checks that this class is started next, so neither is affected. The request, its endpoint, the extra passed to `UpdateAppService` and the server response handling are untouched.

A test should pin down four things. With Wi-Fi reported true, tapping update goes straight to the request and shows no confirmation. With Wi-Fi false, tapping update shows the confirmation and sends no request until "继续" is pressed. After "继续", a second tap sends the request without asking again. After "取消", a second tap asks again. Separately, the update dialog message should carry the mobile-data line only when Wi-Fi is reported false at the time the dialog is built. Both dialogs should also show the same button colours.

@@ -32,6 +32,10 @@
     @Bind(R.id.disclaimer) View mDisclaimer;
     @Bind(R.id.update) View mUpdate;
     @Bind(R.id.app_version) TextView appVersion;//app版本号
+
+    // Set once the user agrees to check over mobile data, so the question is asked only once
+    // while this screen stays alive.
+    private boolean mMobileDataConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +86,19 @@
      * 检查app最新版本信息
      */
     private void _checkAppVersion() {
-        // When Utils.isWifi reports false the check ends here, with no request and no message.
-        final boolean isWifi = Utils.isWifi(this);
-        if(!isWifi){
+        // Off Wi-Fi the user is asked first; the request only goes out once they agree, and the
+        // answer is remembered for the rest of this screen's life.
+        if(!Utils.isWifi(this) && !mMobileDataConfirmed){
+            _showMobileDataDialog();
             return;
         }
+        _requestAppVersion();
+    }
+
+    /**
+     * 请求app最新版本信息
+     */
+    private void _requestAppVersion() {
         // The request runs on an io thread and its result arrives on the main thread, where
         // _doAppUpdate may show a toast or a dialog.
         Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance().getAppVersion()
@@ -112,6 +124,25 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * 非WiFi网络下确认是否继续检查更新
+     */
+    private void _showMobileDataDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("非WiFi网络")
+                .setMessage("当前未连接WiFi，检查更新将使用移动数据，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMobileDataConfirmed = true;
+                        _requestAppVersion();
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.show();
+        _styleDialogButtons(dialog);
     }
 
     private void _doAppUpdate(GetAppVerResponse versionBean) {
@@ -142,6 +173,11 @@
         // A null description is appended as the text "null" by string concatenation.
         String message = "最新版本：" + versionBean.versionNo + "\n\n" +
                 versionBean.description;
+        // Off Wi-Fi the download itself also goes over mobile data, so the dialog says so before
+        // the user taps 立即更新.
+        if(!Utils.isWifi(this)){
+            message += "\n\n当前未连接WiFi，下载将使用移动数据";
+        }
         // 建立对话框
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
@@ -155,8 +191,15 @@
         builder.setNegativeButton("以后再说", null);
         //生成对话框并显示
         AlertDialog dialog = builder.show();
-        // The dialog's buttons are only available once it is shown, so styling has to come after
-        // show().
+        _styleDialogButtons(dialog);
+    }
+
+    /**
+     * 统一设置对话框按钮样式
+     */
+    private void _styleDialogButtons(AlertDialog dialog) {
+        // The dialog's buttons are only available once it is shown, so this has to be called
+        // after show().
         Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnNegative.setTextColor(ContextCompat.getColor(this, R.color.dialog_btn_negative));
